The ad detail tests only ever press the yellow claim button after the read countdown has finished, so nothing checks that the countdown actually guards the claim. If the screen paid oil points or wrote a read record on a click before the page loaded, or while the seconds were still running, every current test would still pass. Add coverage for clicks that come too early: they must pay nothing and store nothing, and once the countdown ends the same page must still claim exactly once. The first claim test should also confirm that the claim label starts out hidden.

The file's header comment already states the rule that matters here: a claim only works after waitForTheCountdown has fired the page load and idled until the claim label appears. Every test that claims follows that order. It signals progress 100 through the WebChromeClient, sleeps and idles until id_get_award turns visible and reads "领取", and only then clicks id_yellow_btn. So the rule is described but never tested. No test clicks the button before the countdown has ended and then looks at the points or the stored rows.

That gap matters because the countdown is the whole point of the screen. It is what forces a user to actually read the ad before collecting its oil points. A regression that let the yellow button claim whenever it is clicked would pay out instantly, and nothing in this class would notice. The tests would still see 105 and 103, because they always click after the countdown anyway.

There are two early moments worth pinning. The first is before the page has loaded at all. No progress has been signalled yet, so the countdown has not even started. The second is right after progress 100, while the countdown of the ad's minTime seconds is still running on its timer. The loop in waitForTheCountdown treats a visible id_get_award as the end of the wait, which tells me the label is hidden until then. That gives a safe assertion about the starting state, so I add it to the first claim test next to the award line check. There it costs two lines and documents the starting state.

For the new case I use adOil rather than a fresh ad. The third test already establishes that a claim on adOil moves the signed-in user from 100 to 103 points, and the first test shows that the label then turns to "查看". Because of that, the final part of the new test can assert concrete values instead of guessing what an ad built with Gson would pay. I avoid the minTime 1 ad from the related-ads test for the same reason: it sets no payout, so I could not name the expected total.

The early-click checks repeat three things, so I gather them in a small helper next to user(). The points must still be 100. There must be no ReadADRecord row, and no MoneyDetailRecord row. The helper declares throws Exception like the tests do, since rows() is used inside methods that declare it. This is not a general refactor. The helper exists only to state "this click paid nothing" in both places in the same words, and it uses nothing that is not already used in the same way in the file. The default rows probably hold no read record and no money detail record. The first test reads the freshly written MoneyDetailRecord at index 0, and the fourth test has to seed its own ReadADRecord, which points that way.

Take one example under today's lines. A maintainer changes the click handler to claim regardless of the countdown. Nothing fails, because no test clicks early. Under the new lines, the first click in the new test, before any progress signal, would move the points to 103 and write a MoneyDetailRecord. The helper then fails on 100 versus 103. In the normal case, both early clicks leave the user at 100 with zero rows. After waitForTheCountdown and one more click, the user is at 103, there is exactly one MoneyDetailRecord, and the label reads "查看".

A timing edge deserves thought. The click right after progress 100 has to land before the countdown ends. The countdown runs in real time: waitForTheCountdown sleeps 100 ms between idles for that reason. A click straight after the progress call, followed by one idle(), happens within milliseconds, so it lands well inside any minTime the stored ads use. waitForTheCountdown later signals progress 100 again. If that restarts the timer, the wait loop simply covers it, because it polls until the label shows.

The final part, where the test claims after the countdown, is not padding. It checks that early clicks leave no state behind that blocks or doubles the real claim. A click that wrongly flagged the ad as read would leave the label stuck. A click that queued a deferred payment would push the total past 103 or produce two MoneyDetailRecord rows. Asserting a count of exactly one money detail row catches the doubling case.

Two comments need to follow the new behaviour. The header comment should say that a click any earlier pays nothing and writes no rows, and it should name the test that checks this. The javadoc of waitForTheCountdown should add that the claim label stays hidden until the countdown ends, since the new assertions now rely on that. No existing assertion is loosened or removed. The first test only gains the hidden-label check before it starts waiting.

I do not assert anything the code does not imply, such as a toast on an early click or the visibility of id_second_num before load. The screen may answer an early click silently or with a message, and the test should not depend on which. The contract I pin is only the one the header states: no payout and no stored rows until the countdown has ended.

@@ -4,8 +4,9 @@
  * signs in and seeds rows through the shared Screens helpers as it needs them, opens the activity
  * with the ad bean in its extras, and then reads the screen, the started intents and the stored
  * rows. A claim only works after waitForTheCountdown has fired page load and idled until the claim
- * label appears. ad() fetches a stored ad through the repository, so every test starts from the
- * same rows.
+ * label appears; a click on the yellow button any earlier pays nothing and writes no rows, which
+ * aClickBeforeTheCountdownEndsClaimsNothing checks. ad() fetches a stored ad through the repository,
+ * so every test starts from the same rows.
  */
 package com.talsaro.yoututieapp;
 
@@ -62,6 +63,8 @@
         // The award line joins the points label and the coupon label, so a wrong count in either
         // one fails the check.
         assertEquals("5 油点 1张优惠卷", text(page, R.id.id_oli_award) + " " + text(page, R.id.id_coupon_award));
+        // The claim label stays hidden until the countdown has ended.
+        assertTrue(page.findViewById(R.id.id_get_award).getVisibility() != View.VISIBLE);
         waitForTheCountdown(page);
         assertEquals(View.GONE, page.findViewById(R.id.id_second_num).getVisibility());
         // The yellow button claims here because the label reads the claim word. idle() lets the
@@ -146,6 +149,34 @@
     }
 
     @Test
+    public void aClickBeforeTheCountdownEndsClaimsNothing() throws Exception {
+        login();
+        AdvertisementDetailActivity page = open(AdvertisementDetailActivity.class, bean(ad("adOil")));
+        // Before the page has loaded the countdown has not even started, so the claim label is
+        // hidden and a click on the yellow button pays nothing.
+        assertTrue(page.findViewById(R.id.id_get_award).getVisibility() != View.VISIBLE);
+        page.findViewById(R.id.id_yellow_btn).performClick();
+        idle();
+        assertNothingPaid();
+
+        // Once the page has loaded, the countdown runs for the ad's minTime seconds, and a click
+        // straight away still lands before it ends.
+        shadowOf(page.webView).getWebChromeClient().onProgressChanged(page.webView, 100);
+        page.findViewById(R.id.id_yellow_btn).performClick();
+        idle();
+        assertNothingPaid();
+
+        // The early clicks leave nothing behind that blocks or doubles the real claim: after the
+        // countdown the same button claims once and pays the ad's 3 points.
+        waitForTheCountdown(page);
+        page.findViewById(R.id.id_yellow_btn).performClick();
+        idle();
+        assertEquals(103, (int) user().getTotalMoney());
+        assertEquals(1, rows("MoneyDetailRecord").length());
+        assertEquals("查看", text(page, R.id.id_get_award));
+    }
+
+    @Test
     public void anAdAlreadyReadOffersItsCouponInsteadOfASecondClaim() {
         login();
         ReadADRecord record = new ReadADRecord();
@@ -203,7 +234,10 @@
         assertEquals("详情url为null", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The page loads, then the countdown of the ad's minTime seconds runs on its timer. */
+    /**
+     * The page loads, then the countdown of the ad's minTime seconds runs on its timer. Until it
+     * ends the claim label stays hidden and the yellow button claims nothing.
+     */
     private static void waitForTheCountdown(AdvertisementDetailActivity page) throws InterruptedException {
         // Progress 100 stands for the page having loaded, which is what starts the countdown.
         shadowOf(page.webView).getWebChromeClient().onProgressChanged(page.webView, 100);
@@ -222,6 +256,13 @@
         // The SDK's cached current user, read as the app's User type. It is null when nobody is
         // signed in.
         return BmobUser.getCurrentUser(RuntimeEnvironment.getApplication(), User.class);
+    }
+
+    private static void assertNothingPaid() throws Exception {
+        // The signed-in user keeps the starting 100 points, and no read or money record is stored.
+        assertEquals(100, (int) user().getTotalMoney());
+        assertEquals(0, rows("ReadADRecord").length());
+        assertEquals(0, rows("MoneyDetailRecord").length());
     }
 
     private static Advertisement ad(String objectId) {
